A geofence request built with ids that contain nulls or repeats sends them on as they are. The "id" query value can then carry repeated ids, or whatever the id formatter makes of a null entry. The request also keeps a live reference to its builder and to the caller's array. Changing that array, or calling setIds again after build(), silently changes a request that already exists. build() should produce a request that is fixed at build time and carries only distinct, non-null ids in the caller's order. An input with no usable id should behave like no ids at all.

The request takes its settings straight from the builder. The private constructor only stores the builder it is given in the protected `params` field. The comment on that field says it is held by reference and read by `buildParams` when the call is built. `build()` is just `return new GetGeoFencesRequest(this)`, and its own comment says no validation happens: null ids, empty ids and an unset flag are all accepted. Nothing separates the moment the request is built from the moment `getGeoFences` runs. Nothing checks what is inside the ids array, only whether the array itself is null or empty.

The first consequence is aliasing. `setIds` stores the caller's `Long[]` without copying it, and the request points at the same builder instance. A caller that builds a request, then reuses the array or calls `setIds` on the same builder, changes what the already built request will send. That happens because `buildParams` is only evaluated inside `buildRequest`, which `getGeoFences` calls. For a value that is meant to describe one query, that is surprising, and the type gives no hint of it.

The second consequence is in the ids themselves. `buildParams` guards with `this.params.ids != null && this.params.ids.length > 0` and then passes the whole array to `DeviceIdFormatter.format`. An array such as `{12L, null, 12L, 40L}` passes that guard. The formatter receives a null element and a repeated 12. I have not checked how the formatter treats a null element. It probably either writes something like the text "null" into the joined value or fails outright. Either way the server gets an "id" value that no caller meant to send. The repeated 12 adds nothing. It only makes the parameter longer and could confuse server-side handling. An array like `{null}` is worse: it counts as a non-empty selection even though it selects nothing.

GeoFenceManager fills the builder with `setIds(id).setIgnoreGeometry(ignoreGeometry)` and passes its own arrays straight through. So whatever the manager's callers hand over ends up in the query unchanged. The natural place to settle the ids is the single point where a request comes into being, which is `build()`. The builder should stay a mutable collector, as its setters suggest. The request should be a snapshot.

I considered validating in `setIds` instead. That would leave the aliasing problem open, because the caller could still change the array after the setter returns. It would also run the clean-up on every call rather than once. I also considered throwing from `build()` on null entries. The builder's contract today is that it accepts any input, and the manager passes arrays through without checks, so throwing would turn today's odd request into a crash in calling code. Dropping unusable entries keeps every input that works today working. Only inputs that never made a sensible query change.

The approach: `build()` creates a fresh `GetGeoFencesBuilder` with the same context. It gives that copy a normalized copy of the ids and the current `ignoreGeometry` value, and hands the copy to the constructor. A private static helper in the builder does the normalization. It returns null for a null or empty source. Otherwise it walks the array, adds each non-null element to a `LinkedHashSet<Long>`, and returns null if the set ends up empty, or a new `Long[]` built from the set. `LinkedHashSet` keeps the first-seen order, so the joined "id" value lists ids in the order the caller gave them, minus repeats. `Long` equality in a set is by value through `equals`, so two distinct boxed 12s collapse correctly. Reference comparison would miss that above the small-value cache. Returning a new array every time means the request never shares storage with the caller.

Keeping the `params` field and its type avoids touching anything that reads it. `buildRequest` still uses `params.context`, and `buildParams` still reads `params.ids` and `params.ignoreGeometry`. Only the meaning of the field changes, from the caller's builder to a private copy. Its comment has to say so, because the current wording about being held by reference becomes false. The same goes for the file's opening comment and the comment on `build()`. Both describe the old behaviour and need to describe the snapshot and the dropped entries. The comment in `buildParams` that says null or empty ids add no key also needs to mention that the ids are already normalized. With the new `build()`, an input made only of nulls arrives there as null.

I leave the guard in `buildParams` as it is. The `length > 0` part is now redundant, because normalization never yields an empty array. It costs nothing, though, and keeps the method safe if a request is ever created some other way. I also do not touch the endpoint choice in `buildRequest`. `buildParams` always puts "ignoreGeometry" into the map, so its size is at least one and the `getAllGeoFences` branch is not reached today. Changing which endpoint is hit would change what the server sees, and this change is about the ids only. The flag keeps its string concatenation, so `false` is still sent as `ignoreGeometry=false`.

Taking the `{12L, null, 12L, 40L}` example with `ignoreGeometry` true: today the map gets "id" set to the formatter's output for all four elements, plus "ignoreGeometry" = "true", and `getGeoFences(queryParams)` is called. After the change the request holds `{12L, 40L}`, so "id" is the formatter's output for those two ids, "ignoreGeometry" is "true", and the same endpoint is used. For `{null}` with the flag left at false: today the guard passes and the formatter is called with a lone null. After the change the ids become null, no "id" key is added, and the map holds only "ignoreGeometry" = "false". That is exactly what a caller who passed no ids gets today, and since the map size is one, `getGeoFences` is still chosen.

Aliasing also changes visibly. Suppose a caller passes `{5L}`, calls `build()`, then sets the array's first slot to 9 or calls `setIds` with another array before `getGeoFences`. Today the request sends 9 or the new ids. After the change it sends 5. Calls that pass a clean array and use the request right away, which is the pattern GeoFenceManager follows, produce the same query as before.

Other edge cases. Calling `build()` twice on one builder gives two independent requests, each with its own copy. A null context is passed through unchanged, as today. The builder itself is not modified by `build()`, so callers that keep configuring it afterwards see their own values. Only the built request is frozen. New imports are needed for `LinkedHashSet` and `Set`, next to the existing `HashMap` import.

Tests should pin several things. Null entries and duplicates are removed while order is kept, so `{3, null, 1, 3}` gives "id" built from `{3, 1}`. An all-null array adds no "id" key and keeps "ignoreGeometry". Changing the caller's array or calling `setIds` after `build()` does not change the built request's parameters. A clean array such as `{1, 2}` produces the same map as before. Finally, `ignoreGeometry` is copied at build time, so setting it after `build()` does not affect an existing request.

@@ -1,6 +1,7 @@
 /*
  * Fetches geofences, optionally filtered by id. The builder holds the ids and an ignoreGeometry
- * flag, and build() accepts any input. getGeoFences turns them into query parameters, picks an
+ * flag, and build() accepts any input, taking a snapshot in which null and repeated ids are
+ * dropped. getGeoFences turns them into query parameters, picks an
  * endpoint and enqueues the API call. The status is then mapped to the listener, with the plain
  * SUCCESS code as success and CONTENT_NOT_FOUND among the handled errors.
  */
@@ -18,6 +19,8 @@
 import com.evtetro.sdk.intouch.geofence.vo.geofence.InTouchGeoFenceResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +29,8 @@
 class GetGeoFencesRequest extends RequestBase {
 
     /**
-     * Held by reference and read by buildParams when the call is built.
+     * A private copy made by GetGeoFencesBuilder.build(), read by buildParams when the call is
+     * built. Later changes to the originating builder or to the caller's ids array do not reach it.
      */
     protected GetGeoFencesBuilder params;
 
@@ -43,6 +47,9 @@
             this.context = context;
         }
 
+        /**
+         * Stores the array as given; it is copied and cleaned up only when build() is called.
+         */
         GetGeoFencesBuilder setIds(Long[] id) {
             this.ids = id;
             return this;
@@ -54,10 +61,38 @@
         }
 
         /**
-         * No validation happens here: null ids, empty ids and an unset flag are all accepted.
+         * No input is rejected: null ids, empty ids and an unset flag are all accepted. The
+         * request receives a snapshot of the current settings. Null entries and repeated ids are
+         * dropped, keeping the first occurrence of each id in the order given, and the request
+         * keeps its own copy of the ids, so later calls to setIds or changes to the passed array
+         * do not reach a request that has already been built. When no id remains, the request
+         * behaves as if no ids had been set.
          */
         public GetGeoFencesRequest build() {
-            return new GetGeoFencesRequest(this);
+            GetGeoFencesBuilder snapshot = new GetGeoFencesBuilder(context);
+            snapshot.ids = normalizeIds(ids);
+            snapshot.ignoreGeometry = ignoreGeometry;
+            return new GetGeoFencesRequest(snapshot);
+        }
+
+        /**
+         * Returns a new array holding the distinct non-null ids in their first-seen order, or
+         * null when the input is null or holds no usable id.
+         */
+        private static Long[] normalizeIds(Long[] source) {
+            if (source == null || source.length == 0) {
+                return null;
+            }
+            Set<Long> unique = new LinkedHashSet<>();
+            for (Long id : source) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            return unique.toArray(new Long[unique.size()]);
         }
     }
 
@@ -122,7 +157,8 @@
     private HashMap buildParams() {
         HashMap<String, String> queryParams = new HashMap<>();
         // The ids are joined by DeviceIdFormatter into a single "id" value; null or empty ids add
-        // no key.
+        // no key. build() has already removed null and repeated entries, and turned an input
+        // without any usable id into null.
         if (this.params.ids != null && this.params.ids.length > 0) {
             queryParams.put("id", DeviceIdFormatter.format(params.ids));
         }
